Turning a server answer into a redirect target is fragile. A Location header holding a relative path, or an absolute URL with an upper-case scheme, is rejected and the caller gets "". A target that matches the scheme but cannot be parsed makes the lookup return nothing at all, so getRedirectedUrl fails instead of falling back. An empty body can come back as a null URL, although the class documents "" as "no redirect". What is wanted: relative Location values resolved against the request, the scheme matched without regard to case, surrounding whitespace ignored, and "" for anything unusable.

Every request in this class goes through getRedirectionLocation. It reads the Location header. If there is none, it reads the first line of the body. It then requires the value to match "https?:(.*)" and re-parses it with new URL. Both nanoCDN lookups and BkM lookups depend on this one extraction step, so any weakness in it shows up in getRedirectedUrl and getBkmRedirectedUrl alike.

The first weakness is the Location header. HTTP allows that header to be relative, such as a bare path or a scheme-relative "//..." value. The current check treats anything that does not start with "http:" or "https:" as "No redirect url found" and returns "". A nanoCDN that answers with Location "/live/index.m3u8" to a request on port 8000 therefore yields an empty target. The same request would be usable as http://<nanoCDN host>:8000/live/index.m3u8.

The second weakness is the scheme. The regex is case-sensitive, so "HTTPS://..." is dropped even though URL itself accepts it. Surrounding whitespace is also passed through, so a body line ending in a space matches and is handed to the player with that trailing space still attached.

The third weakness is the worst one. When the value matches the scheme but new URL throws, for example because the port is not a number, the method does `return null`. Both callers immediately call getHttpStatus() on the result. In getBkmRedirectedUrl the NullPointerException is swallowed and "" comes back. In the nanoCDN branch of getRedirectedUrl it is caught by the outer catch. So a garbled nanoCDN answer ends the lookup with "" and never reaches the branches that would consult BkM for a BkM domain.

The fourth weakness is the empty body. If there is no Location and the body is empty, readLine returns null. The code then assigns that null to redirectedUrl and skips the check. getBkmRedirectedUrl returns that null on status 200, and getRedirectedUrl logs "getURL result: null" and returns it. The class comment and the RedirectionLocationResponse doc both say an empty URL means no usable target. Callers that follow with patchBkmResult and removeZenmetorParameters just pass the null along, so the result stays null rather than the "" everything else is written against.

I want one rule for turning a raw value into a target, kept in a small private static helper next to close(). I call it toRedirectTarget(requestUrl, value, fromHeader). It trims the value and returns "" for null or blank input. It checks the scheme with "(?i)https?:(.*)". An absolute value is parsed as it is and returned in its trimmed form, so existing well-formed targets come back exactly as before, apart from whitespace. A non-absolute value is resolved with new URL(requestUrl, candidate), but only when it came from the header. After parsing, the protocol must be http or https, which stops a header like "ftp://..." from slipping through by resolution. A MalformedURLException is logged and gives "" instead of null.

Resolution is deliberately limited to the header. The body line exists only because the server answered 200 with the target as text. If I resolved it too, a body such as "OK" would become an http URL on the request's host ending in /OK and be handed to the player as a real URL. So a body line still has to be an absolute http or https URL, and anything else keeps producing the existing "No redirect url found" warning.

I considered keeping the null return and adding null checks in the three call sites. That would leave the contract muddy and need the same guard in getRedirectedUrl twice and in getBkmRedirectedUrl. Returning a normal response with the real status and an empty URL fits what the RedirectionLocationResponse doc already promises. It also lets the existing status checks do the routing. For a nanoCDN that answers 200 with a malformed target, the status stays 200. Outside a BkM domain the result is "", the same as today. Inside a BkM domain BkM is now actually asked with nanocdnhost, which is what that branch is written to do.

Inside getRedirectionLocation, I keep the header test as it stands: non-null and non-empty means the value came from the header, otherwise the body is read. I only remember which case applied, so the helper knows whether relative values are allowed. The request URL is no longer overwritten by the re-parse, so `url` still names the request when the helper resolves against it. The "Url extracted" debug line is only written for a non-empty target. For a status of 400 or above without a header, getInputStream still throws as before, and the status is kept with "".

The comments have to follow the behaviour. The class header should say that a relative Location is resolved against the request. The getRedirectionLocation doc should say that an unparsable target or an empty body also gives "" with the status kept, and that the result is never null. The RedirectionLocationResponse doc should state that the URL is never null. The old inline comments about the regex and the re-parse go away with the code they described, and the helper carries its own doc.

Two examples pin this down. A nanoCDN answer of status 200 with Location "/live/index.m3u8" currently gives status 200 and "". It will give http://<nanoCDN host>:8000/live/index.m3u8, which getRedirectedUrl returns outside a BkM domain. A BkM answer of 200 with an empty body currently makes getRedirectedUrl return null. It will return "".

Tests should cover several cases: a relative path and a scheme-relative Location both resolving against the request URL, and an "ftp:" Location being rejected. An upper-case "HTTPS://" body line should be accepted, a padded body line should be trimmed, and a body "OK" should give "". A target whose port is not a number should give the real status with "" rather than a null response. An empty body should give "" instead of null.

@@ -4,7 +4,8 @@
  * redirector, reached at the origin URL itself with response=200 added. Whether BkM is asked is
  * decided by matching the origin host against the comma-separated deployment domain list, or "*".
  * Every request goes through getRedirectionLocation, which issues a GET without following
- * redirects and takes the Location header or the first body line as the target. An empty result
+ * redirects and takes the Location header, resolved against the request URL when it is relative,
+ * or the first body line, which must be an absolute http or https URL, as the target. An empty result
  * means no redirect was obtained; the other helpers probe the nanoCDN status XML and rewrite query
  * strings.
  */
@@ -280,7 +281,7 @@
 
 	/**
 	 * Status -1 means no HTTP response was obtained; an empty URL means no usable http or https
-	 * target was found.
+	 * target was found. The URL is never null.
 	 */
 	private static class RedirectionLocationResponse{
 
@@ -312,7 +313,8 @@
 	/**
 	 * A malformed input returns status -1 with "". A connect failure also keeps -1. A status of
 	 * 400 or above makes getInputStream throw when there is no Location header, so the status is
-	 * kept and the URL stays "".
+	 * kept and the URL stays "". A target that cannot be parsed, or an empty body, also gives ""
+	 * with the status kept; the returned response itself is never null.
 	 */
 	public RedirectionLocationResponse getRedirectionLocation(String strUrl, int timeout){
 		LoggerManager.getInstance().printRedirectorDebugLogs("Starting request synchronously with url: " + strUrl);
@@ -342,29 +344,17 @@
 			LoggerManager.getInstance().printRedirectorDebugLogs("Status code : " + responseCode);
 
 			String location = connection.getHeaderField("Location");
+			boolean fromHeader = location != null && location.length() > 0;
 			// Without a Location header, the first line of the body is taken as the target URL.
-			if(location == null || location.length() <= 0) {
+			if(!fromHeader) {
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				location = in.readLine();
 			}
-			redirectedUrl = location;
-			if(redirectedUrl != null && redirectedUrl.length() > 0) {
-				// Only values starting with "http:" or "https:" are accepted; anything else is
-				// logged and replaced by "".
-				if(!redirectedUrl.matches("https?:(.*)")) {
-					LoggerManager.getInstance().printRedirectorWarnLogs("No redirect url found");
-					redirectedUrl = "";
-				} else {
-					try {
-						// Re-parsing checks that the extracted target is a well-formed URL before
-						// it is returned.
-						url = new URL(redirectedUrl);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						return null;
-					}
-					LoggerManager.getInstance().printRedirectorDebugLogs("Url extracted: " + redirectedUrl);
-				}
+			// A header value may be relative to this request; a body line must be an absolute
+			// http or https URL. Anything unusable, including an empty body, gives "".
+			redirectedUrl = toRedirectTarget(url, location, fromHeader);
+			if(redirectedUrl.length() > 0) {
+				LoggerManager.getInstance().printRedirectorDebugLogs("Url extracted: " + redirectedUrl);
 			}
 			connection.disconnect();
 		} catch (ConnectException e) {
@@ -377,6 +367,37 @@
 			close(in, connection);
 		}
 		return new RedirectionLocationResponse(responseCode,redirectedUrl);
+	}
+
+	/**
+	 * Turns a raw redirect value into the target returned by getRedirectionLocation, or "" when it
+	 * is not usable. Surrounding whitespace is dropped and the scheme is matched without regard to
+	 * case. A Location header value may be relative and is then resolved against the request URL;
+	 * a body line is accepted only when it is already an absolute http or https URL.
+	 */
+	private static String toRedirectTarget(URL requestUrl, String value, boolean fromHeader) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		String candidate = value.trim();
+		boolean absolute = candidate.matches("(?i)https?:(.*)");
+		if (!absolute && !fromHeader) {
+			LoggerManager.getInstance().printRedirectorWarnLogs("No redirect url found");
+			return "";
+		}
+		URL target;
+		try {
+			target = absolute ? new URL(candidate) : new URL(requestUrl, candidate);
+		} catch (MalformedURLException e) {
+			LoggerManager.getInstance().printRedirectorWarnLogs("Malformed redirect url: " + candidate);
+			return "";
+		}
+		String protocol = target.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			LoggerManager.getInstance().printRedirectorWarnLogs("No redirect url found");
+			return "";
+		}
+		return absolute ? candidate : target.toString();
 	}
 
 	/** Closes the reader and drops the connection, either of which may be null. */
